The sale order plugin tests leave several behaviours that their own names and comments promise only partly checked. The change-bill save test says order sources D and E are exempt but only tries E. The final-bill save test never saves a credit bill that has rows, and never tries an empty goods array. Store pick-up only looks at the first goods row. Return save never meets a store parameter row from another org, or no matching row at all. Conversion submit and unsubmit never handle two bills on one source. These cases should be pinned down.

Every case in this class drives a plugin through Scenarios.run and reads back messages, surviving bill numbers and field values. This means a behaviour is protected only as far as the seeded data pushes it. Several tests stop one step short of what they claim. That is the gap I want to close, and I want to do it without touching any helper that other cases rely on.

The clearest case is changeSaveNeedsSaleAndReturnRowsUnlessOrderSourceDOrE. Its name says that order sources D and E both exempt a change bill from needing a sale row and a return row. The comment and seed give CH-3 ordersource E only. If the plugin dropped D from its exemption, nothing here would notice. I will add CH-5 with ordersource D and a single sale row, placed after CH-4 in the bills array. The expected messages stay the same three, because CH-5 should produce none. The expected bill numbers become CH-1, CH-3, CH-5. CH-5 has no delivery rows, just like CH-2 and CH-3, so the delivery mismatch rule that fires for CH-4 should not touch it. I will rewrite the comment to say that CH-3 and CH-5 are both exempt even though each holds only a sale row.

finalSaveNeedsGoodsRowsUnlessCreditBillType has the same weakness. It shows that type 9 without rows is refused, type 10 without rows saves, and type 9 with a row saves. It never shows type 10 with a row, so the credit type might wrongly skip the check only when the rows are missing. It also never passes an empty goods array, which the plugin could treat differently from a missing key. I will add F-4, type 10 with one row, which should save, and F-5, type 9 with goodsentryentity set to an empty array, which should be refused. There is one message per refused bill, so the expected messages become two copies of 请维护商品明细。. The survivors become F-2, F-3, F-4. The comment gets the two new bills.

For returns, the neighbouring case checks that store 501's parameter for org 601 gives status 701 on goods row 0. It probably seeds only one parameter row, so it cannot tell a lookup by branch and org apart from a lookup by branch alone. The receipt print case already guards that distinction for the footer. Return save deserves the same guard. I will add a new return case. Its seed has two parameter rows for store 501: org 602 with status 702, then org 601 with status 701. The org 602 row comes first on purpose, so that a lookup taking the first branch match would pick 702. RT-1 at org 601 has two booked rows, and every goods row must carry 701, not 702. RT-2 at org 603 has no parameter row. Its goods rows must get no channelstockstatusid. I check that with assertNull on get, which covers both an absent key and a stored null. I will not check containsKey, because either outcome is reasonable.

The same new case also sharpens the merge flag for returns. The existing case shows that a single booked row gives 0. I will give RT-1 two booked rows, which should still give 0, and give RT-2 one booked and one unbooked row. By the sale-side rule the mixed bill should get 2, and returns probably share that code. RT-1 is sent with orderstatus B and RT-2 with none. Both must come out E, which extends the "whatever was sent" claim to a missing value. Both bills should survive, so I also assert the bill numbers RT-1, RT-2 in order.

The store pick-up case has a loop whose comment says every delivery row gets the delivery status and sign status D. The loop only walks row(order, "goodsentryentity", 0), the first goods row of each order. If the plugin stopped after the first goods row, the test would still pass. I will give order 1 a second goods row, 12, with delivery row 121 starting at sign status B. That starting value differs from the A on 111 and the missing value on 112 and 211. The loop will then walk every goods row and every delivery row inside it. The orders arrive as JSONObject, and order.getJSONArray("goodsentryentity") is the same array that row reads, so I need no new helper. To stop the nested loop from passing silently on an empty array, I count the delivery rows it reaches and assert 4: rows 111, 112, 121 and 211. I update the opening comment to mention 121 and the inner comment to say "every goods row".

The largest gap is in conversion submit and unsubmit. The conversion cases probably each carry only one converting bill per source order, apart from a bill with no source. So nothing shows that two conversion bills of the same source, submitted together, both add to the source's quantities. That is the realistic way a source order gets split across several bills. A plugin that loads the source once per run and writes only the last bill's delta would fail here and nowhere else.

To seed this I need a third bill for source order 1. cvtSale probably already accepts extra bills spliced after bill 2 with a leading comma. Writing that JSON inline in the test makes it hard to read, so I will add a small private helper next to the new test. It returns a comma-led bill 3, CV-2, basebilltype 2, sourcebillid 1. Bill 3 has one goods row, 31, that takes 4 from delivery row 111 through delivery row 311, and no gift row. Its billstatus and salestatus come from a parameter, written in the same single-quote style that run() converts to double quotes. Choosing 4 rather than 2 matters: with equal quantities, a plugin that counted one bill twice would give the same total as one that counted each bill once.

Here are the worked numbers. Submit runs with tosaleqty seeded at 1, giftqty 0 and retsendqty 0, and ids [2, 3]. The expected tosaleqty is 1 + 2 + 4 = 7. Only bill 2 has a gift row, so giftqty goes 0 + 1 = 1 and retsendqty 0 + 1 = 1. Both bills move from A to B. Under today's tests nothing constrains this path. A bug that kept only the last bill's delta would leave 1 + 4 = 5, and the new assertion would catch it. Unsubmit runs from the matching end state: tosaleqty 7, giftqty 1, retsendqty 1, retsendamount 30.00, with both bills at B and S. It should give 7 − 2 − 4 = 1, with giftqty, retsendqty and retsendamount all at 0. Both bills should return to billstatus A and salestatus A. I check the two bills in a loop over an int array, because bill is already called with int literals.

I am keeping this as one test that runs submit and then unsubmit, like the notconfirm case, rather than two tests. The unsubmit seed is exactly the submit result, and keeping the pair side by side makes that link plain. I put the helper and the test just before auditData, so they sit with the conversion cases and do not mix with the audit section.

I considered changing cvtSale itself to take a second bill's quantity. That would change a helper that many cases build on, and its class comment fixes the seed shapes the assertions count on. A separate helper spliced through the existing extra-bills slot leaves every current seed byte for byte the same.

What the new cases should pin down, taken together: D is exempt like E, in the same message stream. Type 10 skips the goods-row check even when rows exist, and an empty array counts as no rows. Stock status is taken by org and not by branch alone, and is absent when no row matches. Mixed return rows give merge flag 2. Pick-up reaches every goods row. Batched conversion bills each contribute their own quantities in both directions. No existing assertion is loosened: the changed expectations only add a bill number, add a message, or widen a loop.

@@ -120,34 +120,72 @@
     }
 
     @Test
+    void returnSaveTakesStockStatusFromTheMatchingOrgOnlyAndMergesMixedRows() {
+        // Store 501 has parameter rows for org 602 (status 702) and org 601 (status 701). RT-1 at
+        // org 601 must take 701, not 702, on both of its booked rows; RT-2 at org 603 finds no
+        // parameter row, so its goods rows get no stock status, and it mixes a booked and an
+        // unbooked row.
+        JSONObject result = save("ocpos_saleorder_return", """
+            {"ocpos_store_sysparam":[{"branch":{"id":501}, "org":{"id":602}, "invstatus":{"id":702}},
+                                        {"branch":{"id":501}, "org":{"id":601}, "invstatus":{"id":701}}],
+              "bd_invstatus":[{"id":701, "number":"110"}, {"id":702, "number":"120"}]}""", """
+            [{"billno":"RT-1", "bizorgid":{"id":601}, "salebranchid":{"id":501}, "orderstatus":"B",
+                "goodsentryentity":[{"seq":1, "saleqty":-1, "isbook":true}, {"seq":2, "saleqty":-2, "isbook":true}]},
+              {"billno":"RT-2", "bizorgid":{"id":603}, "salebranchid":{"id":501},
+                "goodsentryentity":[{"seq":1, "saleqty":-1, "isbook":true}, {"seq":2, "saleqty":-1}]}]""");
+        assertTrue(result.getBooleanValue("success"), messages(result).toString());
+        assertEquals(List.of("RT-1", "RT-2"), billNos(result, "ocpos_saleorder_return"));
+        List<JSONObject> returns = bills(result, "ocpos_saleorder_return");
+        JSONObject matched = returns.get(0);
+        // Orderstatus B and a missing orderstatus both end as E.
+        assertEquals("E", matched.getString("orderstatus"));
+        assertEquals("0", matched.getString("ismergebill"));
+        for (Object goods : matched.getJSONArray("goodsentryentity")) {
+            assertEquals(701L, ((JSONObject) goods).getJSONObject("channelstockstatusid").getLongValue("id"));
+        }
+        JSONObject unmatched = returns.get(1);
+        assertEquals("E", unmatched.getString("orderstatus"));
+        assertEquals("2", unmatched.getString("ismergebill"));
+        for (Object goods : unmatched.getJSONArray("goodsentryentity")) {
+            assertNull(((JSONObject) goods).get("channelstockstatusid"));
+        }
+    }
+
+    @Test
     void changeSaveNeedsSaleAndReturnRowsUnlessOrderSourceDOrE() {
         // CH-1 has a sale row and a return row and passes; CH-2 has only a sale row; CH-3 has
-        // ordersource E and is exempt. CH-4's sale row of 2 has a delivery of only 1, and its
-        // return row has no inventory org or stock.
+        // ordersource E and CH-5 ordersource D, and both are exempt although they hold only a
+        // sale row. CH-4's sale row of 2 has a delivery of only 1, and its return row has no
+        // inventory org or stock.
         JSONObject result = save("ocpos_salechange", "{}", """
             [{"billno":"CH-1", "goodsentryentity":[{"seq":1, "saleoption":"1", "saleqty":1}, {"seq":2, "saleoption":"0", "saleqty":-1}]},
               {"billno":"CH-2", "goodsentryentity":[{"seq":1, "saleoption":"1", "saleqty":1}]},
               {"billno":"CH-3", "ordersource":"E", "goodsentryentity":[{"seq":1, "saleoption":"1", "saleqty":1}]},
               {"billno":"CH-4", "goodsentryentity":[
                   {"seq":1, "saleoption":"1", "saleqty":2, "salesorderdelivery":[{"inventoryorgid":{"id":1}, "erpstockid":{"id":2}, "deliversaleqty":1}]},
-                  {"seq":2, "saleoption":"0", "saleqty":-1, "salesorderdelivery":[{"deliversaleqty":-1}]}]}]""");
+                  {"seq":2, "saleoption":"0", "saleqty":-1, "salesorderdelivery":[{"deliversaleqty":-1}]}]},
+              {"billno":"CH-5", "ordersource":"D", "goodsentryentity":[{"seq":1, "saleoption":"1", "saleqty":1}]}]""");
         assertFalse(result.getBooleanValue("success"));
         // CH-4 produces two messages, one per faulty row, in row order.
         assertEquals(List.of("单据无法保存，商品明细必须有退货行和销售行。", "第1行商品数量与其配送明细数量不一致。",
                 "第2行退货行商品库存组织或仓库为空， 请修改。"), messages(result));
-        assertEquals(List.of("CH-1", "CH-3"), billNos(result, "ocpos_salechange"));
+        assertEquals(List.of("CH-1", "CH-3", "CH-5"), billNos(result, "ocpos_salechange"));
     }
 
     @Test
     void finalSaveNeedsGoodsRowsUnlessCreditBillType() {
         // F-1 (type 9) has no goods rows and is refused; F-2 (type 10) saves without rows; F-3
-        // (type 9) has a row and saves.
+        // (type 9) has a row and saves; F-4 (type 10) has a row and saves too; F-5 (type 9) has
+        // an empty goods array, which counts as no rows and is refused.
         JSONObject result = save("ocpos_saleorder_final", "{}", """
             [{"billno":"F-1", "basebilltype":{"id":9}},
               {"billno":"F-2", "basebilltype":{"id":10}},
-              {"billno":"F-3", "basebilltype":{"id":9}, "goodsentryentity":[{"seq":1, "saleqty":1}]}]""");
-        assertEquals(List.of("请维护商品明细。"), messages(result));
-        assertEquals(List.of("F-2", "F-3"), billNos(result, "ocpos_saleorder_final"));
+              {"billno":"F-3", "basebilltype":{"id":9}, "goodsentryentity":[{"seq":1, "saleqty":1}]},
+              {"billno":"F-4", "basebilltype":{"id":10}, "goodsentryentity":[{"seq":1, "saleqty":1}]},
+              {"billno":"F-5", "basebilltype":{"id":9}, "goodsentryentity":[]}]""");
+        // One message per refused bill: F-1 and F-5.
+        assertEquals(List.of("请维护商品明细。", "请维护商品明细。"), messages(result));
+        assertEquals(List.of("F-2", "F-3", "F-4"), billNos(result, "ocpos_saleorder_final"));
     }
 
     /** Source order 1 (delivery row 111, gift row 12, gift send row for seq 2) and CVTSALE bill 2. */
@@ -208,6 +246,50 @@
         JSONObject cvt = bill(result, "ocpos_saleorder", 2);
         assertEquals("A", cvt.getString("billstatus"));
         assertEquals("A", cvt.getString("salestatus"));
+    }
+
+    /** A second conversion bill 3 of source order 1, taking 4 from delivery row 111 without a gift. */
+    private static String secondCvt(String billFields) {
+        // Spliced through cvtSale's moreBills, so it starts with the comma that parameter needs.
+        return """
+            , {"id":3, "billno":"CV-2", "basebilltype":{"id":2}, "sourcebillid":1, %s
+                "goodsentryentity":[{"id":31, "seq":1, "srcseq":1, "entrysrcbillid":1, "srcbillentryid":11, "saleqty":4,
+                  "salesorderdelivery":[{"id":311, "srcdeliveryentryid":111, "deliversaleqty":4}]}]}"""
+            .formatted(billFields);
+    }
+
+    @Test
+    void cvtSaleSubmitAndUnsubmitOfTwoBillsOnOneSourceCountBoth() {
+        // Submitting bills 2 and 3 together raises tosaleqty 1 + 2 + 4 = 7; only bill 2 has a gift
+        // row, so giftqty goes 0 + 1 = 1 and retsendqty 0 + 1 = 1.
+        JSONObject submitted = run(cvtSale("1", "0", "'retsendqty':0, 'retsendamount':0", "'billstatus':'A',",
+                        secondCvt("'billstatus':'A',")),
+                "[]", "SaleSubmitOp", "ocpos_saleorder", "submit", "[2, 3]", "[]");
+        assertTrue(submitted.getBooleanValue("success"), messages(submitted).toString());
+        JSONObject source = bill(submitted, "ocpos_saleorder", 1);
+        assertAmount("7", delivery(source), "tosaleqty");
+        assertAmount("1", row(source, "goodsentryentity", 1), "giftqty");
+        assertAmount("1", row(source, "goodsendentity", 0), "retsendqty");
+        assertEquals("B", bill(submitted, "ocpos_saleorder", 2).getString("billstatus"));
+        assertEquals("B", bill(submitted, "ocpos_saleorder", 3).getString("billstatus"));
+
+        // Unsubmitting both from that state takes 7 - 2 - 4 = 1 back off tosaleqty, clears the
+        // gift and returned send amounts, and returns both bills to A.
+        JSONObject unsubmitted = run(cvtSale("7", "1", "'retsendqty':1, 'retsendamount':30.00",
+                        "'billstatus':'B', 'salestatus':'S',", secondCvt("'billstatus':'B', 'salestatus':'S',")),
+                "[]", "SaleUnSubmitOp", "ocpos_saleorder", "unsubmit", "[2, 3]", "[]");
+        assertTrue(unsubmitted.getBooleanValue("success"), messages(unsubmitted).toString());
+        source = bill(unsubmitted, "ocpos_saleorder", 1);
+        assertAmount("1", delivery(source), "tosaleqty");
+        assertAmount("0", row(source, "goodsentryentity", 1), "giftqty");
+        JSONObject send = row(source, "goodsendentity", 0);
+        assertAmount("0", send, "retsendqty");
+        assertAmount("0", send, "retsendamount");
+        for (int id : new int[] {2, 3}) {
+            JSONObject cvt = bill(unsubmitted, "ocpos_saleorder", id);
+            assertEquals("A", cvt.getString("billstatus"), "bill " + id);
+            assertEquals("A", cvt.getString("salestatus"), "bill " + id);
+        }
     }
 
     private static String auditData(String billType, String notConfirm, String payAmount) {
@@ -324,23 +406,30 @@
     @Test
     void storePickUpSetsDeliveryStatusOrderStatusAndSignStatus() {
         // Both orders are picked up in one run; delivery rows 112 and 211 have no sign status yet,
-        // and 111 starts at A.
+        // 111 starts at A, and 121 on order 1's second goods row starts at B.
         JSONObject result = run("""
             {"ococic_deliverstatus":[{"id":1026079657449208832, "number":"PICKED"}],
               "ocpos_saleorder":[
-                {"id":1, "orderstatus":"B", "goodsentryentity":[{"id":11, "salesorderdelivery":[{"id":111, "signstatus":"A"}, {"id":112}]}]},
+                {"id":1, "orderstatus":"B", "goodsentryentity":[{"id":11, "salesorderdelivery":[{"id":111, "signstatus":"A"}, {"id":112}]},
+                                                                  {"id":12, "salesorderdelivery":[{"id":121, "signstatus":"B"}]}]},
                 {"id":2, "orderstatus":"B", "goodsentryentity":[{"id":21, "salesorderdelivery":[{"id":211}]}]}]}""",
                 "[]", "StorePickUpOp", "ocpos_saleorder", "pickup", "[1, 2]", "[]");
         assertTrue(result.getBooleanValue("success"), messages(result).toString());
+        int deliveries = 0;
         for (JSONObject order : bills(result, "ocpos_saleorder")) {
-            // Every order moves to D, and every delivery row receives the seeded delivery status
-            // id and sign status D.
+            // Every order moves to D, and every delivery row of every goods row receives the
+            // seeded delivery status id and sign status D.
             assertEquals("D", order.getString("orderstatus"));
-            for (Object delivery : row(order, "goodsentryentity", 0).getJSONArray("salesorderdelivery")) {
-                assertEquals(1026079657449208832L, ((JSONObject) delivery).getJSONObject("deliverystatus").getLongValue("id"));
-                assertEquals("D", ((JSONObject) delivery).getString("signstatus"));
+            for (Object goods : order.getJSONArray("goodsentryentity")) {
+                for (Object delivery : ((JSONObject) goods).getJSONArray("salesorderdelivery")) {
+                    assertEquals(1026079657449208832L, ((JSONObject) delivery).getJSONObject("deliverystatus").getLongValue("id"));
+                    assertEquals("D", ((JSONObject) delivery).getString("signstatus"));
+                    deliveries++;
+                }
             }
         }
+        // Rows 111, 112, 121 and 211 are all reached.
+        assertEquals(4, deliveries);
     }
 
     // --- sale save rules
